When the low or high glucose warning sheet opens, the option already selected should reflect the level the user has. Today, if the stored level does not equal any option, the sheet opens at the first one. The low warning sheet does this even when a level differs from an option only in how the number is written. A user who confirms without scrolling may then store a very different level. Both sheets should open at the option closest to the current level. An active warning must never open at the "alert off" choice, nor a switched-off one at an active level.

Both warning sheets need a starting index into their option list, and each works it out in its own way. The hyper sheet first looks for the text of mHyperWarningValue in the list, then parses each entry and looks for one that is equal as a float. The hypo sheet does only the text lookup. In both, a miss ends with index 0, so the sheet opens at the first option whatever the level is.

A miss is easy to reach. The level is a Number, so its text depends on its type and its exact float value, while the options are fixed strings. An Integer 4 prints as "4" and does not match an entry "4.0". The hyper sheet recovers from that through its float comparison, but the hypo sheet does not. A level that falls between two options, for example one converted from another unit, defeats both sheets, because neither has any notion of closeness.

The starting index matters because it is the option the user confirms by doing nothing. The save callback receives an index and probably turns that entry into the new level, so opening at an unrelated option invites an accidental change. If the first entry happens to be the zero one, which the label code shows with the alert-off text, a careless confirm on the hypo sheet could switch the warning off.

Take an option list of "0", "3.3", "3.9" and "4.4", purely as an illustration, and a hypo level of 3.8888888. The present code searches for the text "3.8888888", gets -1 and opens at index 0. With a closest-option search the distances are about 0.59 to 3.3, 0.01 to 3.9 and 0.51 to 4.4, so the sheet opens at index 2. The hyper code gives index 0 for the same input today, since no entry is equal as a float, and it gets index 2 as well.

Plain distance is not enough, because zero is not a small level but a different state. With the same list and a level of 1.5, zero is 1.5 away and 3.3 is 1.8 away, so a naive search would open an active warning at the off choice. I therefore only compare options that are in the same state as the level: an active level considers non-zero options, and a zero level considers zero options. If the level is zero and the list has no zero entry, nothing qualifies and the index stays 0, which is what happens now.

The smallest step would be to copy the hyper loop into the hypo method. That fixes the Integer 4 case but leaves in-between levels at the first option, and it leaves two copies of the same search to keep in step. I prefer one private helper, findOptionIndex, that takes the list and the level and serves both sheets. Rounding the level to the options' precision before the text search is another route, but it assumes how the resource strings are written, and a distance does not.

Existing matches have to come out the same. The text lookup stays first, so a level that matches an entry today still opens at that entry. The hyper loop lets the last equal entry win, and comparing distances with less-than-or-equal keeps that: an equal entry has distance 0, and only another equal entry can replace it. The side effect is that a level exactly halfway between two options goes to the later one, which is acceptable for a preselection and worth stating in the comment.

Parse failures keep their present shape too. The hyper loop catches NumberFormatException around the whole loop, so a bad entry ends the search with whatever index it has by then. I keep the catch in the same position, with the difference that the kept index is now the closest option so far and not only an equal one. A NaN level fails every distance comparison and so ends at index 0.

The label code tests for the off option with a bare 0f, and the search now depends on the same rule. I give that value a name, ALERT_OFF_LEVEL, and use it in both places, so the option labelled as off and the option treated as off cannot drift apart. The comments on the two sheets also need to change, since the hypo one says that any miss opens at index 0 and the hyper one describes the loop in place. Nothing here touches the level itself, so opening a sheet and dismissing it should still change nothing. The goals screen only creates the controller, passes it the resources for localization, asks it whether the data is valid and tells it to save, so it needs no change.

Tests should pin the index passed to showChooseActionSheet for both sheets: an exact text match, an Integer level against a decimal entry, a level between two options, a small active level next to a zero entry, and a zero level with and without a zero entry. A halfway level and a list with an unparsable entry are best checked on the search alone, because the label conversion parses the entries too and would probably throw on the bad one.

@@ -39,6 +39,10 @@
  */
 public class DiabetesThresholdsController extends ReadStaticDataController {
 
+    /**
+     * Level that means a warning is switched off; an option with this value is not a real level.
+     */
+    private static final float ALERT_OFF_LEVEL = 0f;
     /**
      * Keys requested from the base class; onDataReady reads the same eight keys from the result
      * map, so the two lists must stay in step or a lookup returns null.
@@ -458,27 +462,9 @@
         if (mHyperWarningPropertyValues == null) {
             return;
         }
-        // An exact text match is tried first; for example a stored Float 3.9 prints as "3.9" and
-        // matches that entry.
-        int index = mHyperWarningPropertyValues.indexOf(mHyperWarningValue.toString());
-        if (index == -1) {
-            index = 0;
-            // When the text differs, such as an Integer 4 against an entry "4.0", each entry is
-            // parsed and compared as a float, and the last equal entry wins. A parse failure ends
-            // the loop, keeping any index found before it, or 0 if none was found.
-            try {
-                for (int i = 0; i < mHyperWarningPropertyValues.size(); i++) {
-                    final String v = mHyperWarningPropertyValues.get(i);
-                    if (Float.valueOf(v).floatValue() == mHyperWarningValue.floatValue()) {
-                        index = i;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // unparsable entries leave the first item selected
-            }
-        }
-        // The sheet shows formatted labels built from the option list, opening at the matched
-        // index.
+        int index = findOptionIndex(mHyperWarningPropertyValues, mHyperWarningValue);
+        // The sheet shows formatted labels built from the option list, opening at the option
+        // that matches the current level or comes closest to it.
         actionsProvider.showChooseActionSheet(res.getString("DPHyperWarning"),
                 convertPropertyValuesToActionSheetStrings(mHyperWarningPropertyValues), index, new ChooseActionSheet.OnSaveListener() {
                     @Override
@@ -516,15 +502,11 @@
 
     //hypo
     private void showHypoWarningActionSheet(View view) {
-        // Same flow as the hyper sheet, but only the exact text match is tried; any miss opens the
-        // sheet at index 0.
+        // Same flow as the hyper sheet, but a missing option list is not reloaded here.
         if (mHypoWarningValue == null) {
             return;
         }
-        int index = mHypoWarningPropertyValues.indexOf(mHypoWarningValue.toString());
-        if (index == -1) {
-            index = 0;
-        }
+        int index = findOptionIndex(mHypoWarningPropertyValues, mHypoWarningValue);
         actionsProvider.showChooseActionSheet(res.getString("DPHypoWarning"), convertPropertyValuesToActionSheetStrings(mHypoWarningPropertyValues), index, new ChooseActionSheet.OnSaveListener() {
             @Override
             public void onSave(int index) {
@@ -552,6 +534,39 @@
     }
 
     /**
+     * Finds the option a warning sheet opens at. An exact text match wins; otherwise the option
+     * closest to the level in system units is taken, the later one on a tie. An active level
+     * never lands on the alert-off option, nor a switched-off one on an active option. Returns 0
+     * when no option qualifies.
+     */
+    private static int findOptionIndex(List<String> options, Number level) {
+        // For example a stored Float 3.9 prints as "3.9" and matches that entry.
+        int index = options.indexOf(level.toString());
+        if (index != -1) {
+            return index;
+        }
+        index = 0;
+        final float target = level.floatValue();
+        float closest = Float.MAX_VALUE;
+        try {
+            for (int i = 0; i < options.size(); i++) {
+                final float option = Float.valueOf(options.get(i)).floatValue();
+                if ((option == ALERT_OFF_LEVEL) != (target == ALERT_OFF_LEVEL)) {
+                    continue;
+                }
+                final float distance = Math.abs(option - target);
+                if (distance <= closest) {
+                    closest = distance;
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // an unparsable entry ends the search, keeping the closest item found before it
+        }
+        return index;
+    }
+
+    /**
      * Builds one display string per option, in list order, so sheet indexes map straight back to
      * option indexes.
      */
@@ -568,7 +583,7 @@
         for (String propertyValue : propertyValues) {
             value = Float.valueOf(propertyValue);
             // An option equal to 0 is shown with the alert-off label instead of a number.
-            if (value.floatValue() == 0f) {
+            if (value.floatValue() == ALERT_OFF_LEVEL) {
                 result.add(res.getString("SVPLowBGLevelAlertOffTitleLabel"));
             } else {
                 // Each other option is set in system units, then formatted in user units with the
